Once the server answers a load-more with "no more data", every further scroll to the bottom still sends a new request for an ever higher page and toasts the same message. Further load-more requests should stop after that answer until the list is refreshed.

Today the success callback of initData raises currentPage on every successful response, and the code "-1" branch only shows the "没有更多数据" toast. Nothing records that the end was reached. onLoadMore checks only loadMoreFooterView.canLoadMore() and whether the adapter has rows. So the user keeps triggering network calls that can only return "-1" again, and each one pushes currentPage further past the last real page.

I want to keep a boolean, noMoreData, on the fragment. The "-1" branch sets it. onRefresh clears it next to the currentPage = 1 reset, because a refresh starts from page 1 and the category may have grown. onLoadMore checks it before it sets the footer to LOADING. When it is set, onLoadMore shows the same toast locally and returns, without touching the footer or starting a request. A footer "end" status might look neater, but this fragment only ever uses GONE and LOADING. The footer's status also decides canLoadMore, so I would rather not depend on other states here. A plain flag keeps the decision in this class and leaves the footer exactly as it behaves today.

Edge cases: the offline branch of onRefresh does not reset the flag. It leaves the rows and currentPage untouched as well, so the state stays consistent. If a refresh itself returns "-1", for example for an empty category, the flag is set. That is harmless, because onLoadMore already refuses when the adapter has no rows. The comment above currentPage++ says the next load-more "always" asks for the next page. After "-1" that is no longer true, so I rephrase it. I also extend the onLoadMore comment. A test should check that after a "-1" reply onLoadMore sends no request, and that onRefresh then re-enables it.

Take a category with two pages. A refresh fetches page 1 and leaves 2. A load-more fetches 2 and leaves 3. The next load-more fetches 3, gets "-1" and leaves 4. Today another load-more requests page 4, toasts, and leaves 5, and this repeats without end. With the flag, that load-more only toasts, and currentPage stays at 4 until a refresh sets it back to 1.

@@ -66,6 +66,11 @@
      * page 1 and leaves 2, then a load-more fetches 2 and leaves 3.
      */
     private int currentPage = 1;
+    /**
+     * Set when the server answers code "-1"; while set, onLoadMore sends no request. A refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
     private ShengGouMainAdapter adapter;
     /**
      * Same list instance handed to ShengGouMainAdapter in initView; initData clears and fills it
@@ -135,8 +140,8 @@
 
                     System.out.println("--------------------------" + json);
                     // Advances on every successful HTTP response whatever the body's code is,
-                    // including -1 and the token error, so the next load-more always asks for the
-                    // next page number.
+                    // including -1 and the token error, so the next load-more asks for the next
+                    // page number; after -1 no load-more is sent until a refresh.
                     currentPage++;
                     // The load-more footer is hidden 1.5 seconds after the reply rather than at
                     // once, on a Handler tied to the calling thread's looper.
@@ -169,6 +174,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (Integer.parseInt(messages.getCode()) == -1) {
+                        noMoreData = true;
                         AppToast.show("没有更多数据");
                     } else if (Integer.parseInt(messages.getCode()) == Ap.TOKENERROR) {
 
@@ -229,6 +235,7 @@
         if (Ap.isNetworkConnected()) {
             // Reset before the request, because initData sends currentPage as it stands.
             currentPage = 1;
+            noMoreData = false;
             initData(true, page_id);
         } else {
             // Offline, the spinner is stopped after 1.5 seconds with no toast, and currentPage and
@@ -245,8 +252,13 @@
     @Override
     public void onLoadMore() {
         // Loads only when the footer reports it can load and the adapter already has rows, so a
-        // load-more before the first page arrives does nothing.
+        // load-more before the first page arrives does nothing. After the server reported no
+        // more data, only the toast is shown until a refresh.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+            if (noMoreData) {
+                AppToast.show("没有更多数据");
+                return;
+            }
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (Ap.isNetworkConnected()) {
                 initData(false, page_id);
